The tests for the manager's work-from-home screen prove that a request can be rejected from its detail page, but not that one can be approved there. They also miss a decision spilling onto the other pending request. Cover both, so neither fault goes unnoticed.

The detail page offers two decisions, and managerRejectsOneFromItsDetailPage follows only one of them to the backend. It waits for StatusID 5003 on the opened request and checks the stored comment. A detail page whose approve button stored the wrong status, or dropped the typed comment, would not be caught by that case. Its checks also look only at the request whose ID comes from the leaveRequestID extra, so they say nothing about the other pending row.

I add a sibling case, managerApprovesOneFromItsDetailPage, that opens row 0 the same way and waits until the page shows the same employee name before it taps approve. That wait matters because an approval tapped before the details arrive would exercise a different situation. The case types a comment, then expects 5002, E1001 as ApprovedBy and the comment in ApprovedComments. I could pull the opening steps into a shared helper, but the two cases would then need the rejection test reworked as well, and repeating the steps keeps each scenario readable on its own.

For the spill-over, both cases check the request that was not opened. The pending pair is 3102 and 3103, and I choose the other one from the ID in the intent instead of assuming which request sits in row 0. If id is 3102 and a faulty rejection sets both requests to 5003, the present assertions pass, since they only read 3102. With the new one, 3103 is expected to be 5001 and gives 5003, so the test fails. If id is 3103, the same expression picks 3102.

The check on the untouched request runs right after the opened one reaches its final status, so it catches a decision that covers both at once. A second, later call for the other request could still slip past it. I accept that, because the approval and rejection here each come from a single tap.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void managerApprovesOneFromItsDetailPage() {
+        WFHApprovalActivity activity = openPending(2);
+        View row = AttendanceExceptionActivityTest.row(activity.findViewById(R.id.rv_wfh), 0);
+        String name = ((TextView) row.findViewById(R.id.tv_wfh_requested_by)).getText().toString();
+        row.findViewById(R.id.linear_wfh_module).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        WFHModuleDetailPage detail = Robolectric.buildActivity(WFHModuleDetailPage.class, next).setup().get();
+        Harness.waitFor("the request details", () -> name.equals(((TextView) detail.findViewById(R.id.wfh_detail_empName_textview)).getText().toString()));
+
+        ((EditText) detail.findViewById(R.id.wfh_module_comment_edtview)).setText("Enjoy the quiet");
+        detail.findViewById(R.id.wfh_module_approve_button_click).performClick();
+
+        String id = next.getStringExtra("leaveRequestID");
+        Harness.waitFor("the approval", () -> request(id).get("StatusID").getAsString().equals("5002"));
+        assertEquals("E1001", request(id).get("ApprovedBy").getAsString());
+        assertEquals("Enjoy the quiet", request(id).get("ApprovedComments").getAsString());
+        // The other pending request was not opened and stays at 5001.
+        assertEquals("5001", request(id.equals("3102") ? "3103" : "3102").get("StatusID").getAsString());
+    }
+
+    @Test
     public void managerRejectsOneFromItsDetailPage() {
         WFHApprovalActivity activity = openPending(2);
         RecyclerView list = activity.findViewById(R.id.rv_wfh);
@@ -194,6 +215,8 @@
         Harness.waitFor("the rejection", () -> request(id).get("StatusID").getAsString().equals("5003"));
         // A rejection stores 5003, and the typed comment is saved as ApprovedComments.
         assertEquals("Team offsite that day", request(id).get("ApprovedComments").getAsString());
+        // The other pending request was not opened and stays at 5001.
+        assertEquals("5001", request(id.equals("3102") ? "3103" : "3102").get("StatusID").getAsString());
     }
 
     @Test
